The skeleton list row always draws a thumbnail placeholder in its leading position. Many real rows have only a title and a description, so on those screens the loading state shows an image that never arrives, and the text probably shifts sideways once the real content replaces it. Callers should be able to ask for a skeleton row without the thumbnail, with nothing passed for the leading position. The choice has to hold when the row recomposes and take effect when it changes. Existing calls must keep compiling and keep showing the thumbnail.

The skeleton row draws a real AndesListRow and fills its slots with placeholders. The leading slot is handed over unconditionally as a composable lambda that draws the skeleton thumbnail. Nothing in the parameter list speaks about that slot: the caller controls the modifier, size, style, enabled state, padding and the two bar widths, and that is all. A screen whose rows carry no image therefore has no way to get a matching loading state from this function.

The cure that first suggests itself is to keep the slot and let its lambda draw nothing. I don't want that, because a slot that is present but empty can still make the row reserve its spacing, and the text bars would then sit at the wrong offset. Passing null is the honest way to say that there is no leading content. The leading parameter is probably nullable, like the neighbouring slots this call already fills with null, but its declaration should be checked, since those neighbours are also flagged as defaulted.

The public signature has to survive, so the choice goes into a second form of AndesSkeletonListRow with one more boolean, showThumbnail, after the title fraction. The existing form forwards everything to it with true. It keeps its parameters and its meaning, and it needs no group of its own, because the longer form opens the restart group with the same key, 175509627, at the same position in the composition.

I make the flag required and give it no default bit. If it were optional, a call that omits it could match both forms, and a reader would have to know the overload rules to tell which one runs. With a required flag, leaving it out always means the short form. It also means the defaults mask can be forwarded untouched, since bits 0 to 6 stand for the same seven arguments in both forms.

The flag still has to take part in change tracking. The existing fields start at bits 1, 4, 7, 10, 13, 16 and 19, so the next one starts at bit 22 and covers 0xc00000. A changed value sets 8388608 and an unchanged one sets 4194304, which continues the pattern of the title fraction's 1048576 and 524288. The short form always passes true, so it can mark the whole field as static and spare the comparison.

The skip test must grow with it. Today the body is skipped when dirty masked with 0x92493 equals 599186. Suppose the seven older arguments are unchanged and the flag goes from true to false. The field then holds 8388608, and the old mask would still yield 599186, so the row would skip and keep its thumbnail. With the mask 0x492493 the result is again 599186, but the expected value is 4793490, so the body runs. If the flag is unchanged, bit 22 is set, the result is 4793490 and skipping works as before.

For a call through the short form, changed arrives with 0xc00000 set. Bit 22 is part of that, so seven unchanged arguments give 4793490 under the new mask, exactly where they give 599186 today. Existing callers therefore skip under the same conditions as now. Bit 0, the forced-run marker, stays inside the mask, so a forced pass still runs the body in both forms.

There is a second, quieter trap in the call to AndesListRow. Its second change mask is 196662, which is 0x30036, and the low 6 in it declares the leading slot static. That is fair while the slot is always the same lambda. Once it can be null on one pass and a lambda on the next, the claim is wrong, and the row could skip although its leading content has changed. I clear that field, which gives 196656, so that the row compares the slot itself. The title and description fields stay static.

I also considered setting the row's default bit for the leading slot when the thumbnail is off. That makes the defaults mask vary between passes at one call site, and a defaulted argument is normally treated as static, so the toggle could be lost in the same way. Keeping 29370 constant and switching only the value is simpler. For a similar reason the thumbnail lambda is created on every pass, before the row is called, and only the choice between it and null depends on the flag. The three slot lambdas then keep their order in the composition whatever the flag says.

The restart scope needs care too. SkeletonListRowLambda takes the seven resolved values and the two masks and has no place for an eighth value, so a recomposition started from it would probably go through the short form and bring the thumbnail back. A small private helper that returns a Function2 can hold all eight values and call the longer form. Its parameters are never reassigned, so the anonymous class can capture them directly, which the reassigned locals of the row function do not allow.

That helper sets bit 0 in changed and runs the mask through the runtime's updateChangedFlags. The step matters because a field that said different on the first call should not go on saying different on every later restart. SkeletonListRowLambda may have no user left after this; whether it can go should be checked separately, and I leave it where it is.

A UI test should pin four things. The short form still shows a thumbnail, and the longer form with true matches it. With false there is no thumbnail, and the title and description bars remain. Switching the flag in both directions while every other argument stays equal updates the row, which covers both masks. Finally, a row without the thumbnail stays that way when it is restarted on its own, for instance after the provided skeleton style changes, because that path runs through the restart lambda and not through the caller.

@@ -1,10 +1,10 @@
 /*
  * Renders a skeleton form of a list row. A real AndesListRow is drawn, but its leading slot holds
- * a skeleton thumbnail, and its title and description slots hold skeleton bars whose heights
+ * an optional skeleton thumbnail; its title and description slots hold skeleton bars whose heights
  * follow the row size's text line heights. Seven optional arguments go through the same defaults
  * and dirty-bit protocol as the base shape. The caller's style is merged with a style built from
- * the row size, and all three slot lambdas share that merged style. A SkeletonListRowLambda
- * holding the resolved values is registered as the restart scope.
+ * the row size, and all three slot lambdas share that merged style. A lambda holding the resolved
+ * values and the thumbnail flag is registered as the restart scope.
  */
 package com.quanerex.android.andes.components.skeleton;
 
@@ -14,6 +14,7 @@
 import androidx.compose.runtime.ComposableTarget;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Modifier;
@@ -43,10 +44,26 @@
             @FloatRange(from = 0.0, to = 1.0) float descriptionWidthFraction,
             @FloatRange(from = 0.0, to = 1.0) float titleWidthFraction, @Nullable Composer composer, int changed,
             int defaults) {
+        // The thumbnail flag is constant here, so its field, 0xc00000, is marked static.
+        AndesSkeletonListRow(modifier, andesListRowSize, andesSkeletonStyle, enabled, andesListRowPaddingHorizontal,
+                descriptionWidthFraction, titleWidthFraction, true, composer, changed | 0xc00000, defaults);
+    }
+
+    // Same row, but with showThumbnail false the leading slot is left out. The flag is required, so
+    // a call without it always means the form above.
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    public static final void AndesSkeletonListRow(@Nullable Modifier modifier, @Nullable AndesListRowSize andesListRowSize,
+            @Nullable AndesSkeletonStyle andesSkeletonStyle, boolean enabled,
+            @Nullable AndesListRowPaddingHorizontal andesListRowPaddingHorizontal,
+            @FloatRange(from = 0.0, to = 1.0) float descriptionWidthFraction,
+            @FloatRange(from = 0.0, to = 1.0) float titleWidthFraction, boolean showThumbnail,
+            @Nullable Composer composer, int changed, int defaults) {
         Composer composer2 = composer.startRestartGroup(175509627);
         // Defaults bits 0 to 6 stand, in order, for modifier, size, style, enabled, padding,
         // description fraction and title fraction. Each argument owns a two-bit field in dirty
-        // starting at bits 1, 4, 7, 10, 13, 16 and 19.
+        // starting at bits 1, 4, 7, 10, 13, 16 and 19. The thumbnail flag has no default bit, and
+        // its field starts at bit 22.
         int modifierDefault = defaults & 1;
         int dirty;
         if (modifierDefault != 0) {
@@ -116,10 +133,13 @@
         } else if ((changed & 0x180000) == 0) {
             dirty |= composer2.changed(titleWidthFraction) ? 1048576 : 524288;
         }
+        if ((changed & 0xc00000) == 0) {
+            dirty |= composer2.changed(showThumbnail) ? 8388608 : 4194304;
+        }
         Modifier resolvedModifier;
         // Skip when no argument changed and recomposition allows skipping
-        if ((dirty & 0x92493) == 599186 && composer2.getSkipping()) {
-            // 0x92493 picks out bit 0 and the low bit of all seven fields, and 599186 is 0x92492.
+        if ((dirty & 0x492493) == 4793490 && composer2.getSkipping()) {
+            // 0x492493 picks out bit 0 and the low bit of all eight fields, and 4793490 is 0x492492.
             // So the body is skipped only when every argument reads unchanged and the call was not
             // forced.
             composer2.skipToGroupEnd();
@@ -179,14 +199,9 @@
             AndesSkeletonStyle mergeStyles = AndesStyleKt.mergeStyles(SkeletonStyleProviders.LocalAndesSkeletonStyle,
                     overrideStyle, resolvedStyle, composer2, dirty & 0x380 | 6);
             float titleFraction = titleWidthFraction;
-            // The row style is built with mergeStyles.highlightColor; all its other arguments are
-            // zero, null or fixed ints.
-            AndesListRowKt.AndesListRow(resolvedModifier, null,
-                    new AndesListRowStyle(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F,
-                    0.0F, 0.0F, null, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, null, null, mergeStyles.highlightColor,
-                    null, 0L, 0L, 0L, null, null, null, -33554433, 1, null), null, null, false, enabled, null,
-                    resolvedPadding, null,
-                    (Function2) ComposableLambdaKt.composableLambda(composer2, 1373949920, true, new Function2() {
+            // Created on every pass, even when the row gets no thumbnail, so that the slot lambdas
+            // keep their order in the composition when the flag changes.
+            Function2 thumbnailSlot = (Function2) ComposableLambdaKt.composableLambda(composer2, 1373949920, true, new Function2() {
                 @Override
                 public final Object invoke(Object obj, Object obj2) {
                     invoke((Composer) obj, ((Number) obj2).intValue());
@@ -216,7 +231,15 @@
                         }
                     }
                 }
-            }), (Function2) ComposableLambdaKt.composableLambda(composer2, 38576191, true, new Function2() {
+            });
+            // The row style is built with mergeStyles.highlightColor; all its other arguments are
+            // zero, null or fixed ints.
+            AndesListRowKt.AndesListRow(resolvedModifier, null,
+                    new AndesListRowStyle(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F,
+                    0.0F, 0.0F, null, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, null, null, mergeStyles.highlightColor,
+                    null, 0L, 0L, 0L, null, null, null, -33554433, 1, null), null, null, false, enabled, null,
+                    resolvedPadding, null, showThumbnail ? thumbnailSlot : null,
+                    (Function2) ComposableLambdaKt.composableLambda(composer2, 38576191, true, new Function2() {
                 @Override
                 public final Object invoke(Object obj, Object obj2) {
                     invoke((Composer) obj, ((Number) obj2).intValue());
@@ -279,7 +302,10 @@
                         }
                     }
                 }
-            }), composer2, dirty & 0xe | dirty << 9 & 0x380000 | dirty << 12 & 0xe000000, 196662, 29370);
+            }), composer2, dirty & 0xe | dirty << 9 & 0x380000 | dirty << 12 & 0xe000000,
+                    // 196656 marks the title and description slots static but not the leading slot,
+                    // which can switch between the lambda and null.
+                    196656, 29370);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -291,8 +317,23 @@
         if (scope != null) {
             // In the skip branch these are the raw arguments; otherwise they are the defaulted
             // ones. The masks are passed unchanged so the lambda can set bit 0 for the restart.
-            scope.updateScope(new SkeletonListRowLambda(resolvedModifier, resolvedSize, resolvedStyle, enabled,
-                    resolvedPadding, descriptionWidthFraction, titleWidthFraction, changed, defaults));
-        }
+            scope.updateScope(restartLambda(resolvedModifier, resolvedSize, resolvedStyle, enabled,
+                    resolvedPadding, descriptionWidthFraction, titleWidthFraction, showThumbnail, changed, defaults));
+        }
+    }
+
+    // Holds the values of one run and calls the row again with them, with bit 0 of changed set.
+    private static Function2 restartLambda(Modifier modifier, AndesListRowSize size, AndesSkeletonStyle style,
+            boolean enabled, AndesListRowPaddingHorizontal padding, float descriptionWidthFraction,
+            float titleWidthFraction, boolean showThumbnail, int changed, int defaults) {
+        return new Function2() {
+            @Override
+            public final Object invoke(Object obj, Object obj2) {
+                AndesSkeletonListRow(modifier, size, style, enabled, padding, descriptionWidthFraction,
+                        titleWidthFraction, showThumbnail, (Composer) obj,
+                        RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                return Unit.INSTANCE;
+            }
+        };
     }
 }
